Every incoming push message currently becomes a new notification, even when it is the same message arriving a second time. The callers already pass a uniqueId with each message, but the notification code ignores it. As a result, a redelivered message leaves duplicate entries in the shade, and each copy sounds again.

When a message carries a uniqueId, a later message with the same uniqueId should replace the notification already showing, without alerting a second time. Messages without a uniqueId should keep today's behaviour, where every post stays separate.

Today, show() takes the millisecond clock cut to an int and uses it twice: as the request code for PendingIntent.getActivity and as the id passed to manager.notify. Two posts therefore never share an id. That is intended for distinct messages, but it also means the system cannot tell when the same message is posted again. All three public entry points accept a uniqueId parameter and drop it. From the calling service I know that every call site passes a uniqueId. The name suggests it identifies one message, so it is probably what lets a repeat be recognised. That still has to be checked against what the server sends.

Here is the concrete case. Suppose a message with uniqueId "abc" is posted twice, one second apart. The first post gets some id X, and the second gets X + 1000. The manager holds two notifications with identical text, and the channel's default importance makes both of them alert. Under the new code, both posts go out under tag "abc" with the same fixed id. The system keys a posted notification by tag and id together, so the second post replaces the first. The request codes still differ, at X and X + 1000.

I want the grouping to come from the notification key, not from the PendingIntent. One alternative is to derive the request code from uniqueId.hashCode() as well. But PendingIntent identity is the request code plus the intent's filter, and extras are not part of the filter. Two different uniqueIds whose hashes collide and that target the same activity would then share one PendingIntent. FLAG_UPDATE_CURRENT would overwrite the older one's extras, and tapping the older notification would open the wrong visitor. Keeping the clock as the request code avoids that. The replaced notification's PendingIntent is simply left unused.

For the same reason, I post with manager.notify(tag, id, notification) rather than folding the uniqueId into an int id. Using the string as the tag cannot collide the way a hash can. With a null tag this overload behaves like the plain notify(id, ...), so I can always call it. A tagged post uses a fixed id, declared as a constant next to CHANNEL_ID. An untagged post keeps the clock value as its id. A tagged and an untagged notification can never share a key, even if the clock value happens to equal the constant, because their tags differ.

A null, empty or blank uniqueId counts as absent. In that case show() behaves exactly as now: the clock value is both the request code and the notification id, and each post stands alone. This covers a backend that sometimes omits the field, which probably reaches these methods as null or an empty string. Treating "" as a shared tag would be the worst choice, because then every message without an id would overwrite every other one.

Replacing the entry in the shade is only half the fix. A replacement notification normally alerts again, and the user would still hear the duplicate. I therefore set setOnlyAlertOnce on the builder whenever there is a tag. If the notification with that tag is still showing, the update is silent. If the user has already dismissed it, a repeat is posted and alerts as a fresh notification. That seems right, because the user may have swiped it away before acting on it. Untagged posts pass false, which is the builder's default, so their behaviour does not change.

The picture variant needs no special handling. It hands its loaded bitmap, or null, to show() along with the uniqueId. A repeat therefore replaces the earlier big-picture notification with the new content. setAutoCancel stays as it is, so tapping still clears the tagged notification.

Beyond show() itself, the three public methods must forward uniqueId, and show() gets the extra parameter. show() is private, so no caller outside the class is affected. The public signatures stay exactly as they are, so every existing call keeps compiling. The doc comment at the top currently says the variants pass only the title, message and intent on. It also says show() keys both the PendingIntent and the notification to the current time. Both statements become false, so I correct them. The block comment above the id calculation gives an example of ids 1000 apart. That example now applies to request codes, and to notification ids only when there is no uniqueId, so I reword it.

A test should pin down a few cases. Two posts with the same uniqueId should leave one active notification, with the second post's text. Two posts with different uniqueIds should leave two. Two posts with a null uniqueId, and two with a blank one, should each leave two. A repeat while the first is still showing should carry the only-alert-once flag. An untagged post should not carry it. Finally, tapping a replaced notification should deliver the intent of the latest post.

@@ -1,8 +1,9 @@
 /*
  * Posts incoming push messages as system notifications. The public showNotificationMessage
- * variants pass only the title, message and intent on to show(). The variant that takes imageUrl
- * first fetches that picture through loadPicture(). show() keys both the PendingIntent and the
- * notification to the current time, creates the channel on Android O and later, and posts.
+ * variants pass only the title, message, intent and uniqueId on to show(). The variant that takes
+ * imageUrl first fetches that picture through loadPicture(). show() keys the PendingIntent to the
+ * current time and the notification to the uniqueId when there is one, else to the current time,
+ * creates the channel on Android O and later, and posts.
  * isAppIsInBackground works on its own, from the running processes.
  */
 package com.solnemex.employeeapp.utils;
@@ -35,6 +36,11 @@
      * leaves it in place, so show() can create it before each post.
      */
     private static final String CHANNEL_ID = "employee_app";
+    /**
+     * Notification id used together with a message's uniqueId as tag. The system keys posted
+     * notifications by tag and id, so a second post with the same uniqueId replaces the first.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -64,9 +70,11 @@
 
     /**
      * Posts the title and message with no picture; tapping the notification sends intent.
+     * A later message with the same non-blank uniqueId replaces this notification while it is
+     * still showing, without alerting again.
      */
     public void showNotificationMessage(String title, String message, String sender_id, String sender_type, String visitor_id, String timestamp, Intent intent, String status, String uniqueId) {
-        show(title, message, intent, null);
+        show(title, message, intent, null, uniqueId);
     }
 
     /**
@@ -74,27 +82,31 @@
      * big-picture style.
      */
     public void showNotificationMessage(String title, String message, String sender_id, String sender_type, String visitor_id, String timestamp, Intent intent, String imageUrl, String status, String uniqueId) {
-        show(title, message, intent, loadPicture(imageUrl));
+        show(title, message, intent, loadPicture(imageUrl), uniqueId);
     }
 
     public void showNotificationMessageOther(String title, String message, String sender_id, String sender_type, String timestamp, Intent intent, String status, String uniqueId) {
-        show(title, message, intent, null);
+        show(title, message, intent, null, uniqueId);
     }
 
-    private void show(String title, String message, Intent intent, Bitmap picture) {
+    private void show(String title, String message, Intent intent, Bitmap picture, String uniqueId) {
         ComponentName target = intent.getComponent();
         if (target != null && target.getClassName().equals(ViewVisitorActivity.class.getName())) {
             // Without CLEAR_TASK and with SINGLE_TOP an open visitor screen gets the intent in
             // onNewIntent, which shows the visitor's action dialog.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // The millisecond clock, cut to an int, is both the request code and the notification id.
-        // Each post therefore gets its own PendingIntent and notification instead of replacing the
-        // last one. For example, two messages one second apart get ids 1000 apart.
-        int id = (int) System.currentTimeMillis();
+        // The millisecond clock, cut to an int, is the request code, so each post gets its own
+        // PendingIntent. For example, two messages one second apart get request codes 1000 apart.
+        int requestCode = (int) System.currentTimeMillis();
+        // A message with a uniqueId is posted under that tag with a fixed id, so a repeat of the
+        // same message replaces its notification instead of stacking a copy. Without a uniqueId
+        // the clock value is also the notification id, and every post stays separate.
+        String tag = uniqueId == null || uniqueId.trim().isEmpty() ? null : uniqueId;
+        int id = tag == null ? requestCode : TAGGED_NOTIFICATION_ID;
         // Android 12 and later require a mutability flag on each PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes the extras if the same request code comes up again.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -108,11 +120,14 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                // A repeat that replaces a notification still showing updates it silently.
+                .setOnlyAlertOnce(tag != null)
                 .setContentIntent(pendingIntent);
         if (picture != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
         }
-        manager.notify(id, builder.build());
+        // With a null tag this is the same as notify(id, ...).
+        manager.notify(tag, id, builder.build());
     }
 
     /**
